MapUtils.verifyDone waits out interrupts while reading a finished future, but it discards the value. A caller that needs the result must call get again and repeat the interrupt handling. Add MapUtils.getDone(future), which returns that value under the same rules; verifyDone must behave as before.

verifyDone already does everything needed to read a completed future safely. It throws IllegalStateException when isDone() is false, calls future.get() inside a loop, retries after an InterruptedException, and restores the interrupt flag before it leaves. The gap is that future.get() stands as a bare statement followed by a plain return, so the value is lost. Code that wants the value has to call get() a second time and deal with InterruptedException itself, although this method has just solved that problem.

I move the existing body under getDone, keep the result of get() in a local, and return it. verifyDone becomes a one-line call to getDone. I could change the return type of verifyDone instead, but its name promises a check, and its callers probably rely on it returning nothing. Copying the loop into a second method would leave two versions of the interrupt handling to keep in step, so delegation is the better choice.

Take a future that is done and holds "ready". Today verifyDone(future) returns normally and "ready" is dropped. Afterwards verifyDone(future) still returns normally, while getDone(future) returns "ready". If the first get() throws InterruptedException and the second succeeds, getDone sets the interrupt flag again and then returns "ready". For a future that is not done, both methods throw the same IllegalStateException, because the isDone() check now sits in getDone and verifyDone passes through it.

The return type is Any?, because a future can complete with null. That null is not ambiguous, since an unfinished future throws rather than returning null. getDone carries the same @Throws(ExecutionException::class) as verifyDone, so Java callers can catch a failed computation. Tests should pin down a non-null value, a null value, the unfinished case through both methods, and an interrupted first get() after which the value comes back and the thread is still marked as interrupted.

@@ -727,6 +727,17 @@
         @JvmStatic
         @Throws(ExecutionException::class)
         fun verifyDone(future: o7.b_2) {
+            // Same check and exceptions as getDone; only the value is dropped.
+            getDone(future)
+        }
+
+        /**
+         * Returns the value of a future that is already done. A null result means the future
+         * completed with null, since an unfinished future throws IllegalStateException.
+         */
+        @JvmStatic
+        @Throws(ExecutionException::class)
+        fun getDone(future: o7.b_2): Any? {
             // A future that is not done throws at once, so the get below never waits for a result.
             if (!future.isDone()) {
                 throw IllegalStateException(
@@ -741,11 +752,11 @@
             // flag is set again on the thread before returning or rethrowing.
             while (true) {
                 try {
-                    future.get()
+                    val result = future.get()
                     if (interrupted) {
                         Thread.currentThread().interrupt()
                     }
-                    return
+                    return result
                 } catch (e: InterruptedException) {
                     interrupted = true
                 } catch (th: Throwable) {
